Auto play during image casting always stops on the last picture and leaves it on screen. For a slideshow left running on a TV, people want it to start over from the first picture. This should be an opt-in choice the opening screen can pass in. When it is not passed, the current behaviour stays the same.

Today castImage schedules the shared nextImage runnable only when intervalSeconds > 0 and p < modelList.size() - 1. The runnable casts position + 1. So auto play goes through the list once and the last image stays on the device. Nothing lets a caller ask for a repeating slideshow. The only way to see the set again is to press prev repeatedly.

I want a boolean intent extra, "LOOP", that defaults to false. It is read in init next to AUTO_PLAY and kept in a field. castImage then also schedules a step from the last image when loop is set, and nextImage wraps with (position + 1) % modelList.size(). I put the wrap in the runnable, not in castImage, so castImage keeps receiving only valid indexes. Without loop, the last image never schedules a step, so the modulo never comes into play. The prev and next buttons keep their own bound checks and toasts. Looping is about auto play, and making the arrows wrap would change what they do today.

With a single image, looping would recast the same picture every interval. The condition therefore also requires modelList.size() > 1. When intervalSeconds is 0, nothing is scheduled and loop has no effect. A manual press still cancels the waiting step first, so the countdown restarts the same way after a wrap. The castImage javadoc and the comment with the example both say the last image stays on, so both need to mention loop. The existing callers do not pass LOOP, so they still get false and today's behaviour. A test should pin three cases: with loop on, the step after the last image casts image 0; with loop off, nothing is scheduled from the last image; a one-image list never schedules anything.

Example with three images at AUTO_PLAY index 2 (5 s). Today, images 0 and 1 each schedule a step and image 2 schedules none, so the show ends on "3/3". With LOOP true, image 2 also schedules a step. nextImage computes (2 + 1) % 3 = 0 and casts image 0, which shows "1/3" and continues the cycle. With LOOP false, the sequence is exactly as before.

@@ -40,6 +40,10 @@
      */
     private int position;
     private int intervalSeconds;
+    /**
+     * Whether auto play starts over from the first image after the last one.
+     */
+    private boolean loop;
 
     /**
      * Bound to the main looper, so scheduled steps run on the UI thread where castImage updates
@@ -47,9 +51,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared instance, so removeCallbacks can cancel the step that is waiting.
+     * A single shared instance, so removeCallbacks can cancel the step that is waiting. After the
+     * last image it wraps to 0, which only happens when loop is on.
      */
-    private final Runnable nextImage = () -> castImage(position + 1);
+    private final Runnable nextImage = () -> castImage((position + 1) % modelList.size());
 
     private ImageView ivPreview;
     private TextView tvIndex;
@@ -113,6 +118,9 @@
             // Valid indexes are 0 to 5. For example, 2 gives 5 seconds, and the default 0 gives 0,
             // which turns auto play off.
             intervalSeconds = AUTO_PLAY_SECONDS[getIntent().getIntExtra("AUTO_PLAY", 0)];
+            // LOOP defaults to false, which keeps the last image on screen. It has no effect while
+            // auto play is off or with a single image.
+            loop = getIntent().getBooleanExtra("LOOP", false);
             // With only one image there is nothing to page, so both arrows are hidden.
             int arrows = modelList.size() > 1 ? View.VISIBLE : View.GONE;
             findViewById(R.id.btn_tp_prev).setVisibility(arrows);
@@ -142,7 +150,7 @@
 
     /**
      * Sends image p to the device and, with auto play on, schedules the next one; the last image
-     * stays on.
+     * stays on unless loop is set, in which case the first image follows it.
      */
     private void castImage(int p) {
         // Any waiting step is cancelled first, so a manual prev or next restarts the countdown.
@@ -156,8 +164,8 @@
         tvIndex.setText((p + 1) + "/" + modelList.size());
         showCasting(path);
         // With three images at 5 s, images 0 and 1 each schedule a step and image 2 schedules
-        // none.
-        if (intervalSeconds > 0 && p < modelList.size() - 1) {
+        // none, or with loop a step back to image 0. A single image never schedules one.
+        if (intervalSeconds > 0 && modelList.size() > 1 && (loop || p < modelList.size() - 1)) {
             handler.postDelayed(nextImage, intervalSeconds * 1000L);
         }
     }
